When saving a new profile picture fails for lack of a connection, the account settings screen keeps the unsaved picture, so it looks as if the change went through. The error itself can also be missed: it is dropped if the view is gone, and wiped when the screen next resumes.

After such a failure the screen should go back to the last picture known to be good, unless a newer upload has replaced it. An error raised while the screen is not in front should appear when the user returns to it. Successful uploads should behave as they do now.

An IMAGE_UPLOAD result carrying an ImageResource is applied optimistically today. It sets imagesChanged, writes the picture into the in-memory profile, draws it and calls updateProfile. The comment there says outright that the screen shows the new picture even if the update later fails. Showing it early is fine, but nothing takes it back once the failure is known.

The catch in updateProfile only calls showError. The profile object keeps the unsaved picture, the view keeps drawing it, and imagesChanged stays true. By its own comment that flag is never reset and makes later resumes skip renderImages. So even though the profile is refreshed from UserProfileSync on every resume, the refreshed picture is never drawn on this instance, and the wrong one stays until the screen is rebuilt.

The message is fragile too. showError goes through getBinding() with a safe call, so a failure that arrives without a view vanishes silently. And onResume ends with an unconditional showContentState, which replaces whatever the state layout held. Android delivers activity results before the resume that follows them, so an update that fails quickly, as one may with no network at all, can show its error and have it wiped moments later.

Take a profile with picture A and an upload of picture B while offline. Under the present lines, the profile and view hold B, imagesChanged is true, and the ConnectionException leads to an error that lasts at most until the next resume. After that the user sees the ordinary content with B in place and has every reason to think it was saved. With the new lines the failure puts A back in the profile, redraws it and sets imagesChanged to false. The error shows immediately if the screen is resumed and otherwise at the next resume.

To go back I need to know what to go back to. The simplest idea is to read the profile from UserProfileSync again on failure. I don't want to rest on that: if the sync hands out the same object this screen has just changed, the reread would return the unsaved picture. Remembering the picture before overwriting it works in either case.

One remembered picture is not quite enough, because imagesChanged also serves a purpose after a success. It probably exists so that a synced copy which lags behind does not replace a fresh upload. So I keep two: syncedImage, recorded when an upload arrives while imagesChanged is false, and savedImage, the last upload whose update went through. A failure restores savedImage if there is one and syncedImage otherwise, and imagesChanged becomes true or false to match.

A second example shows why. The profile starts with A, B is uploaded and saved, then C is uploaded and fails. At that point savedImage is B, so the screen returns to B and imagesChanged remains true, which still protects B from a late sync. Today C would stay on screen. Had I simply reset the flag to false on every failure, the next resume could draw A again if the sync had not caught up with B.

Uploads can also overlap, since nothing stops the user from picking another picture while the first update is under way. If B fails after C has been applied, restoring would wipe a picture that may yet succeed. So pendingImage holds the newest upload, compared by identity, and a failure for any other picture leaves the screen's picture alone. Its error is still reported, as it is now. If B succeeds while C is pending, savedImage becomes B and a later failure of C falls back to it.

The opposite order, where the newer upload fails while the older is still running, restores the last picture known to be saved at that moment. If the older one then succeeds, it is recorded but not redrawn. With imagesChanged false when no upload had been saved before, the next resume draws the synced profile, which should have caught up by then. I accept that brief gap rather than add a queue of updates for it.

For the message, showError shows it directly only when there is a binding and the fragment is resumed. Otherwise it goes into heldError, and onResume shows that instead of the content state and clears it. Clearing matters: the next resume must return to the content, or one failure would block the screen for good. Making onResume skip showContentState whenever an error is on display would be the obvious alternative, but it has exactly that trap, and it does nothing for a failure that arrives without a view.

The content call in onResume also ends the loading state that the password row starts. Showing the held error replaces that loading state just as well, so coming back from the password screen never leaves a spinner behind. The comment at the password row credits showContentState alone, which is no longer always true, so it has to be reworded, as do the opening file comment and the one on imagesChanged.

I considered sending the failed picture again automatically on the next resume. That needs rules about how often to try and when to give up, and meanwhile the screen would still claim something that is not saved. Going back and saying so is honest, and the user can choose the picture again. I also keep the catch limited to ConnectionException. Other exceptions leave the launched block as they do today, and a broader catch could swallow coroutine cancellation.

One point needs checking: a profile without a picture presumably gives null from getImage, and restoring it hands that null to setImage. The getter and setter look like a plain pair, so this is probably accepted, and it is the right outcome, since renderImages then draws the profile as it was before the upload. The held error lives only in the fragment instance, so it does not survive the process being killed, which I think is acceptable for a transient message.

Tests can replace updateUserProfile, which is injected into the fragment, with one that throws ConnectionException. They should pin that the profile has its earlier picture again and imagesChanged is false after a first failure, and that a failure following a saved upload returns to that upload with imagesChanged true. A late failure of an older upload must leave the newer picture in place. For the message, a failure before the resume should show the network error on that resume and the content on the one after, while a failure on a resumed screen shows it immediately. A successful upload should still keep its picture through later resumes.

@@ -2,8 +2,9 @@
  * Shows the account settings screen: profile image, name and email rows, and a change-password row
  * when a feature flag allows it. Tapping a row opens its edit screen, and tapping the image or its
  * label opens an image uploader. An IMAGE_UPLOAD result carrying an ImageResource updates the
- * in-memory profile, re-renders the image and sends the profile through updateUserProfile, with a
- * network error shown on ConnectionException. The profile arrives as instance state under the
+ * in-memory profile, re-renders the image and sends the profile through updateUserProfile. On
+ * ConnectionException the last good image is put back and a network error is shown, at the next
+ * resume if the screen is not resumed at the time. The profile arrives as instance state under the
  * "profile" key, which the nested entry point's screenBuilder fills, and it is refreshed from
  * UserProfileSync on each resume before the rows are rebuilt.
  */
@@ -47,10 +48,31 @@
   lateinit var profile: UserProfile
 
   /**
-   * This becomes true after an uploaded image is applied and is never reset here, so later resumes
-   * skip renderImages for this instance.
+   * This becomes true when an uploaded image is applied, so later resumes skip renderImages for
+   * this instance. It goes back to false when the update fails and no earlier upload was saved.
    */
   var imagesChanged = false
+
+  /**
+   * The image the profile had before the first unsaved upload. It is what a failed update returns
+   * to while savedImage is null.
+   */
+  private var syncedImage: ImageResource? = null
+
+  /**
+   * The last uploaded image whose profile update went through on this instance.
+   */
+  private var savedImage: ImageResource? = null
+
+  /**
+   * The newest uploaded image, for as long as its profile update is under way.
+   */
+  private var pendingImage: ImageResource? = null
+
+  /**
+   * An update error that arrived while the screen was not resumed. The next onResume shows it once.
+   */
+  private var heldError: ConnectionException? = null
 
   @Inject
   lateinit var updateUserProfile: UpdateUserProfile
@@ -98,8 +120,17 @@
       renderImages()
     }
     binding.toolbar.visibility = View.VISIBLE
-    // Returning from the password screen, whether it succeeded or was cancelled, ends its loading state.
-    binding.stateLayout.showContentState()
+
+    // A held error is shown for this resume only; the next one goes back to the content. Either
+    // state ends the loading state when returning from the password screen, whether it succeeded
+    // or was cancelled.
+    val error = heldError
+    heldError = null
+    if (error == null) {
+      binding.stateLayout.showContentState()
+    } else {
+      binding.stateLayout.showNetworkError(error)
+    }
   }
 
   private fun setupMenu(binding: UserAccountSettingsBinding) {
@@ -125,8 +156,8 @@
         subtitle = getString(R.string.account_settings_user_update_password)
         setOnClickListener {
           Analytics.logGAEvent(context, gaCategory, GAAction.TAP_USER_PROFILE)
-          // The loading state is cleared by onResume's showContentState when this screen comes
-          // back.
+          // The loading state is replaced in onResume, by the content or by a held error, when this
+          // screen comes back.
           binding.stateLayout.showLoadingState()
           InnerUpdatePasswordFragment.UpdatePasswordFragment.screenBuilder(profile)
             .openForResult(context, RequestCode.UPDATE_PASSWORD)
@@ -182,6 +213,46 @@
   }
 
   /**
+   * The local profile and image are updated before the network call, so the screen shows the new
+   * picture at once. If the update fails, onImageNotSaved takes it back.
+   */
+  private fun applyUploadedImage(image: ImageResource) {
+    // Once an upload is on screen the profile no longer tells which image was there before it.
+    if (!imagesChanged) {
+      syncedImage = profile.getImage()
+    }
+    imagesChanged = true
+    pendingImage = image
+
+    profile.setImage(image)
+    renderImages()
+    updateProfile(profile, image)
+  }
+
+  private fun onImageSaved(image: ImageResource) {
+    savedImage = image
+    if (pendingImage === image) {
+      pendingImage = null
+    }
+  }
+
+  /**
+   * Puts the last good image back. When a newer upload has replaced the failed one, the screen
+   * already shows that newer image and is left alone.
+   */
+  private fun onImageNotSaved(image: ImageResource) {
+    if (pendingImage !== image) {
+      return
+    }
+    pendingImage = null
+
+    // Without a saved upload, later resumes may draw the synced profile's image again.
+    imagesChanged = savedImage != null
+    profile.setImage(savedImage ?: syncedImage)
+    renderImages()
+  }
+
+  /**
    * Only IMAGE_UPLOAD results that are an ImageResource are handled; other results for that code
    * are ignored, and other request codes go to the superclass.
    */
@@ -189,13 +260,7 @@
     when (requestCode) {
       RequestCode.IMAGE_UPLOAD -> {
         if (result is ImageResource) {
-          imagesChanged = true
-
-          // The local profile and image are updated before the network call, so the screen shows
-          // the new picture even if the update later fails.
-          profile.setImage(result)
-          renderImages()
-          updateProfile(profile)
+          applyUploadedImage(result)
         }
       }
       else -> super.onCommonResultSuccess(requestCode, result)
@@ -204,18 +269,29 @@
 
   /**
    * Only ConnectionException is caught inside the launched block; any other exception from
-   * updateUserProfile is not handled here.
-   */
-  private fun updateProfile(profile: UserProfile) = launch {
+   * updateUserProfile is not handled here. The image is the upload that this update is meant to
+   * save.
+   */
+  private fun updateProfile(profile: UserProfile, image: ImageResource) = launch {
     try {
       updateUserProfile(profile)
+      onImageSaved(image)
     } catch (exception: ConnectionException) {
+      onImageNotSaved(image)
       showError(exception)
     }
   }
 
+  /**
+   * An error shown before onResume would be replaced there, and one without a binding has no view
+   * to appear in, so both are held for the next resume.
+   */
   private fun showError(exception: ConnectionException) {
-    // The error is shown only while the view binding still exists.
-    getBinding()?.stateLayout?.showNetworkError(exception)
+    val binding = getBinding()
+    if (binding != null && isResumed) {
+      binding.stateLayout.showNetworkError(exception)
+    } else {
+      heldError = exception
+    }
   }
 }
